When a document carries a text:display value on a file-name or template-name field that our table of display types does not know, reading it and saving it again silently loses the attribute. The saved field then falls back to whatever default the next application picks, so a plain open and save changes the user's document. Such a value should survive the round trip exactly as it was spelled, and code holding the field should be able to see it and clear it. Known values, missing values, the numeric display style and text:fixed must behave as they do now.

The loss comes from two decisions that are each sensible alone. While reading, a text:display value is checked with FileNameTypes.VALUES.containsName, and a miss stores 0 in displayStyle. While writing, text:display is emitted only when displayStyle is not 0. The same number therefore stands for an attribute that is absent and for one that is present but unknown, and by the time the element is written nobody can tell the two apart. The comment on displayStyle even states the consequence: the unrecognised input is dropped on write.

This matters more than a stray typo in a document would suggest. The class serves both text:file-name and text:template-name elements, and OpenDocument gives the template field a wider set of display values than the file name field, with area and title among them. Judging by its name, FileNameTypes probably covers the file name set. Whether it also lists the template values still has to be checked, but if it does not, perfectly valid documents lose an attribute here.

One way out is to extend the table behind FileNameTypes.VALUES. I do not take it as the answer, because it only moves the boundary: the next value outside the table vanishes in the same way. It also touches something that other code probably indexes into, since displayStyle is a position in that table. Teaching the program what a new value means is a separate job from not destroying a value it does not understand.

Another way is to give displayStyle a special number for unknown input, such as -1. That breaks what the field promises. Callers may treat anything other than 0 as a usable index, and the writer itself does so: it takes every non-zero value, subtracts baseIndex and looks up a name. A negative marker would need a guard in each such place, and it would still not carry the spelling that has to be written back.

So I keep the number as it is and hold the spelling beside it. A new public String field, unlistedDisplay, contains the value as the reader delivers it whenever no usable index exists, and null otherwise. It is public because displayStyle, fixed and text are public fields too, and because a caller needs a way to inspect or discard the value. Code that looks only at displayStyle continues to see 0 for unknown input.

The condition for keeping the spelling deserves care. I could test containsName again, but the writer does not ask whether a name was known; it asks whether displayStyle is 0. If a listed name ever sat at index 0, it would pass containsName and still not be written. Basing the decision on the resulting displayStyle being 0 closes both routes with one test, and it ties the kept text to precisely the situation in which the writer would otherwise stay silent.

The reading code has the display lookup twice. The first switch uses the attribute name as spelled, and if that finds nothing, a second switch works on the result of resolvePrefixedName. Both contain the same containsName expression and the same parseBoolean assignment. Adding the new field to each copy would invite them to drift, and a fix in only one would leave the loss in place for documents whose attribute is found through the other. I therefore bring the two together before extending the behaviour.

The shared part is a private method, storeAttributeAt, which takes a position in ATTRIBUTE_NAMES, stores the attribute value and reports whether the position was one of ours. The loop calls it with the position of the spelled name, and only when it returns false resolves the prefix and calls it again. That is the order in force today, and resolvePrefixedName is still not consulted for an attribute that already matched. Because the meaning of 0 and 1 now lives away from the loop, I note beside the table that the order of the names matters.

The display assignment itself goes into a second small method, storeDisplay. It always assigns both fields, never just one. That matters if readContent, which is public, is ever run on an object that has already been filled: a listed value read later must wipe an unlisted one read earlier, and the reverse. setDefaults also sets the new field to null, so resetting an object really does return it to having no display value at all.

On the writing side the existing branch stays first. A non-zero displayStyle is still turned into a name through nt.names and baseIndex, and only when it is 0 does the writer look at unlistedDisplay. That order gives callers the natural result: if someone reads a document with an unknown value and then picks a listed style, the chosen style is what gets written and the old spelling does not interfere. The attribute can never be written twice, since the two cases are alternatives.

Take an element with text:display="custom-form", assuming the table has no such name. At present containsName is false, displayStyle becomes 0, and the writer skips the attribute, so the output has no text:display. With the new lines displayStyle is still 0, unlistedDisplay is "custom-form", and the output carries text:display="custom-form". If instead the input has a listed name whose index is 3, displayStyle is 3 both before and after, unlistedDisplay is null, and the name at position 3 minus baseIndex is written as today.

There is one consequence a caller could notice beyond the saved output. Code that sets displayStyle to 0 in order to remove the attribute no longer achieves that on its own if the element was read with an unlisted value; it has to set unlistedDisplay to null as well. I accept this, because 0 is exactly what reading leaves behind and cannot also signal a wish to clear. The field comment says so plainly. An empty attribute value is treated like any other unlisted spelling and is written back empty.

A value from the document now reaches writeAttribute directly, whereas before only names from the table did for this attribute. Text that contains an ampersand or a quote has to be escaped on the way out. The writer probably does this for every attribute value, as a general XML writer must, but it is worth confirming, and a test value with an ampersand in it settles the matter cheaply. Escaping it here would be wrong, since it would then risk being done twice.

Tests should pin the round trip of an unlisted value, both with the usual text prefix and with another prefix bound to the same namespace, so that both lookups are exercised. They should check that displayStyle is 0 in that case, that a listed value still writes its name and leaves unlistedDisplay null, and that an element without the attribute gains none. Two further cases are useful: choosing a listed style after reading an unlisted one, and calling setDefaults before writing. A check that text:fixed still reads and writes as before guards the merged switch.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element with two optional attributes, text:display and text:fixed, plus its
  * text content. Parsing reads the attributes first, then joins every text and whitespace node
- * while skipping any nested element. Writing emits each attribute only when it was set, then the
- * collected text. setDefaults establishes 0 and -1 as the not-set markers for the two attributes.
+ * while skipping any nested element. A text:display value without a usable index in FileNameTypes
+ * is kept as it was read and written back unchanged. Writing emits each attribute only when it was
+ * set, then the collected text. setDefaults establishes 0 and -1 as the not-set markers for the
+ * two attributes and forgets any kept text:display value.
  */
 package odf.elements;
 
@@ -14,8 +16,9 @@
 
 public class TextProperties extends ElementBase {
 	/**
-	 * Index into FileNameTypes.VALUES; 0 means not set, and an unrecognised input also yields 0,
-	 * so it is dropped on write.
+	 * Index into FileNameTypes.VALUES; 0 means that no listed value is set. An unrecognised input
+	 * also yields 0, and its spelling is then held in unlistedDisplay. Any index other than 0
+	 * takes precedence over unlistedDisplay on write.
 	 */
 	public int displayStyle;
 	/**
@@ -23,12 +26,49 @@
 	 */
 	public byte fixed;
 	public String text;
+	/**
+	 * The text:display value as it was read when it has no usable index in FileNameTypes.VALUES,
+	 * otherwise null. It is written only while displayStyle is 0. To write no text:display at all,
+	 * displayStyle must be 0 and this must be null.
+	 */
+	public String unlistedDisplay;
 
 	public static final AttributeNames ATTRIBUTE_NAMES;
 
 	public TextProperties(XmlReader reader) {
 		setDefaults();
 		readContent(reader);
+	}
+
+	/**
+	 * Stores the value of the reader's current attribute according to its position in
+	 * ATTRIBUTE_NAMES. Returns false, and changes nothing, when the position is neither of the
+	 * two known ones.
+	 */
+	private boolean storeAttributeAt(int position, XmlReader reader) {
+		switch (position) {
+		case 0: // text:display
+			storeDisplay(reader.getValue());
+			return true;
+		case 1: // text:fixed
+			fixed = parseBoolean(reader.getValue());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets displayStyle and unlistedDisplay together, so that a value read earlier never lingers
+	 * in the field the new value does not use.
+	 */
+	private void storeDisplay(String displayAttrValue) {
+		// containsName guards the lookup, so an unknown value maps to 0 instead of whatever
+		// indexOf returns for a miss.
+		displayStyle = FileNameTypes.VALUES.containsName(displayAttrValue) ?
+				FileNameTypes.VALUES.indexOf(displayAttrValue) : 0;// 0 means no listed value
+		// The writer skips index 0, so the spelling is kept in exactly that case.
+		unlistedDisplay = displayStyle == 0 ? displayAttrValue : null;
 	}
 
 	@Override
@@ -38,37 +78,10 @@
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			boolean knownAttribute = false;
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-			case 0: // text:display
-				String displayAttrValue = reader.getValue();
-				// containsName guards the lookup, so an unknown value maps to the not-set marker
-				// instead of whatever indexOf returns for a miss.
-				displayStyle = FileNameTypes.VALUES.containsName(displayAttrValue) ?
-						FileNameTypes.VALUES.indexOf(displayAttrValue) : 0;// 0 means not set
-				knownAttribute = true;
-				break;
-			case 1: // text:fixed
-				fixed = parseBoolean(reader.getValue());
-				knownAttribute = true;
-				break;
-			default:
-				break;
-			}
-			if (!knownAttribute) {
+			// The name is tried as spelled first; only a miss is resolved through its prefix.
+			if (!storeAttributeAt(ATTRIBUTE_NAMES.indexOf(reader.getName()), reader)) {
 				String attLocalName = resolvePrefixedName(reader);
-				switch (ATTRIBUTE_NAMES.indexOf(attLocalName)) {
-				case 0: // text:display
-					String displayAttrValue = reader.getValue();
-					displayStyle = FileNameTypes.VALUES.containsName(displayAttrValue) ?
-							FileNameTypes.VALUES.indexOf(displayAttrValue) : 0;// 0 means not set
-					break;
-				case 1: // text:fixed
-					fixed = parseBoolean(reader.getValue());
-					break;
-				default:
-					break;
-				}
+				storeAttributeAt(ATTRIBUTE_NAMES.indexOf(attLocalName), reader);
 			}
 		}
 
@@ -111,9 +124,12 @@
 		writer.writeStartElement(prefix, elementName, null);
 		// Comparing with (byte) 0 is the same as comparing with 0; the name's position is
 		// displayStyle minus baseIndex.
-		if (displayStyle != (byte) 0) {//0 means not set
+		if (displayStyle != (byte) 0) {//0 means no listed value
 			NameTable2 nt = FileNameTypes.VALUES;
 			writer.writeAttribute("text:display", nt.names[displayStyle-nt.baseIndex]);
+		} else if (unlistedDisplay != null) {
+			// read from a document but without a usable index: goes back out as it came in
+			writer.writeAttribute("text:display", unlistedDisplay);
 		}
 		
 		if (fixed != -1) { //-1 means not set
@@ -133,6 +149,7 @@
 	@Override
 	public void setDefaults() {
 		displayStyle = 0;
+		unlistedDisplay = null;
 		fixed = -1;
 	}
 
@@ -145,6 +162,7 @@
 	}
 
 	static {
+		// The order matters: storeAttributeAt switches on these positions.
 		ATTRIBUTE_NAMES = new AttributeNames("text:display", "text:fixed");
 	}
 }
